The financial-titles tests put too much into one long method. It walks the search path for client 102 and then the client-menu path for client 101. If the first half fails, the second half never runs. Client 101's titles are barely checked, and the second title of client 102 is only half checked. Nothing covers a client with no titles, reaching the titles by typing part of a name, or clearing the search text after filtering. Each path should be its own test, and these missing cases should be covered.

Today `titulosDoClienteComSaldoDevedor` does two separate jobs in sequence. First it types "102" into the search field, checks that the first row reads "Padaria Sao Jorge", clicks it and checks the titles screen: two rows, the first row's number, due date and value, the second row's number, and the total "Valor do Saldo Devedor: 700.00". It presses back and confirms the search screen comes back. Then it opens client 101 through `abrirCliente`, uses the menu item `action_menuClienteVerFinanceiro`, checks only the first row's number "NF5133-1" and the total 612.40, and confirms that back goes home.

Because both journeys share one method, a failing assertion in the 102 part hides whatever the 101 part would have shown. The two halves also share nothing except the `financeiro` variable, which is reassigned halfway through. That reassignment is an accident of packing two tests into one body, not a real dependency.

The checks themselves have gaps. For client 102 the second row is checked only by its number, yet the class comment says both titles are 350.00, so the value of row 1 is known and costs nothing to assert. For client 101 the row count is never checked, although the comment says there is a single title. The row's value is never checked either, although it must be 612.40. The search step for 102 also never checks that "102" returns exactly one row, so a filter that started returning extra rows would still pass as long as the first row matched.

Whole behaviours are also missing. The class comment names titles for clients 101 and 102 only. Client 103, "Armazem Central", appears in the search test, which means the data set contains a client whose titles screen has nothing to show. How that screen renders an empty list and a zero total is exactly the kind of case that breaks quietly. The search test also shows that a fragment of a name finds a client, but no test goes from a name search to the titles screen.

The search test's last check is that "ar" gives 2 rows. Nothing checks that emptying the field brings all three clients back. The file header claims that each call to `clientes` replaces the previous filter instead of adding to it. Typing "" after a narrowing filter and getting 3 again is the simplest way to pin that claim down.

My plan is to split the long method into focused tests and to pull the repeated search-and-click sequence into a private helper, `titulosPelaPesquisa`. It types the text and asserts that exactly one client matches. It then asserts the first row's name, clicks the row and returns the `ListarFinanceiroActivity` that `abrir` finds. A second helper, `assertTitulo`, checks a row's number and value together, because those two are what every title check needs. The due date stays a separate assertion where I know it, which today is only row 0 of client 102.

I considered a parameterized runner over the three clients. The journeys differ too much for that: one goes through the menu, one expects an empty list, and the back navigation leads to different screens. Plain separate `@Test` methods with small helpers match the style of the file and keep each failure readable.

After the split, `titulosDoClienteComSaldoDevedor` keeps every assertion it had for 102 and adds the count check of 1 in the search and the 350.00 value of row 1. The menu journey moves to `titulosPeloMenuDoCliente`. It additionally asserts 1 row and the value 612.40 on that row, then still checks the total and that back leads to `InicioActivity`. A new test searches "Padaria" and must reach the same two titles and the 700.00 total. Client 101's name does not contain "ar", since only two of the three names do, and "Padaria" contains "ar". So "Padaria" can only match client 102, and the helper's count of 1 is safe.

The new empty-titles test searches "103", expects "Armazem Central", clicks it and expects 0 rows and "Valor do Saldo Devedor: 0.00". I take that text by analogy with the two totals already asserted, which are formatted with two decimals after the same prefix. Whether the screen really opens for a client without titles, rather than refusing or showing a message, probably follows the same code path as any other click. That still has to be checked against the activity. If it behaves differently, this test is the one that will say so, which is the point of adding it. Back from there should return to the search screen, as it does for 102.

Some examples of what the values do. Today, typing "102" and clicking row 0 gives a titles list of count 2 with "350.00" checked only on row 0. After the change the same input still gives count 2, but both rows are checked as "350.00", and the search list must have a count of exactly 1 before the click. In the search test, the current sequence ends with "ar" giving 2. The new final step types "", and the adapter's count must return to 3, the same value the test starts with.

The `@Before` method and the `pesquisa` field stay as they are. Every new test starts from the freshly imported seller-1 data and the search screen opened from home, so the split adds no ordering dependency between tests. The `clientes` helper is reused by `titulosPelaPesquisa`, so both rely on the same typing path through `digitar`.

The comments need to follow the code. The file header must describe several tests instead of one combined test. The class comment must mention that client 103 has no titles, which is what the new test rests on. The comment about back from the titles stays in the first test unchanged in meaning. No existing assertion is dropped or loosened. Each one either stays where it was or moves, with the same expected text, into `titulosPelaPesquisa`, `assertTitulo` or the new menu test.

@@ -1,11 +1,11 @@
 /*
  * Drives the financial-titles flow under Robolectric, starting each test from a configured,
  * imported database and the search screen opened from the home menu, which the shared field holds.
- * One test types a client code, clicks the first result and checks the titles screen and its debt
- * total, then reaches the same screen from a client's own menu. The other counts search results
- * for codes, CNPJ fragments and parts of names. The helper clientes types into the search field
- * and reads the adapter's count, so each call replaces the previous filter instead of adding to
- * it.
+ * Separate tests reach the titles screen by client code, by part of a name and from a client's own
+ * menu, and cover a client with no titles; another counts search results for codes, CNPJ
+ * fragments and parts of names, and that clearing the text lists everyone again. The helper
+ * clientes types into the search field and reads the adapter's count, so each call replaces the
+ * previous filter instead of adding to it.
  */
 package br.com.bravaro.duosigandroid;
 
@@ -28,7 +28,7 @@
 /**
  * The client's financial titles: client search (PesquisarFinanceiroClienteActivity), then the titles
  * with the debt total (ListarFinanceiroActivity); also from the client's menu. The import of seller 1
- * brings two titles of 350.00 for client 102 and one of 612.40 for client 101.
+ * brings two titles of 350.00 for client 102 and one of 612.40 for client 101; client 103 has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceiroTest {
@@ -49,36 +49,57 @@
 
 	@Test
 	public void titulosDoClienteComSaldoDevedor() {
-		digitar(pesquisa, R.id.edtNomeClientePesquisar, "102");
-		ListView clientes = pesquisa.findViewById(R.id.lstViewCliente);
-		assertEquals("Padaria Sao Jorge", textoLinha(clientes, 0, R.id.txtNomeClienteLista));
-		shadowOf(clientes).performItemClick(0);
-
-		ListarFinanceiroActivity financeiro = abrir(pesquisa, ListarFinanceiroActivity.class);
+		ListarFinanceiroActivity financeiro = titulosPelaPesquisa("102", "Padaria Sao Jorge");
 		ListView titulos = financeiro.findViewById(R.id.lstViewFinanceiro);
 		// Client 102 has two titles of 350.00, so two rows; the total below is 2 x 350.00 =
 		// 700.00.
 		assertEquals(2, titulos.getAdapter().getCount());
-		assertEquals("NF4410-1", textoLinha(titulos, 0, R.id.txtNumeroDuplicataCheque));
+		assertTitulo(titulos, 0, "NF4410-1", "350.00");
 		assertEquals("10/03/2024", textoLinha(titulos, 0, R.id.txtDataVencimento));
-		assertEquals("350.00", textoLinha(titulos, 0, R.id.txtValorDocumento));
-		assertEquals("NF4410-2", textoLinha(titulos, 1, R.id.txtNumeroDuplicataCheque));
+		assertTitulo(titulos, 1, "NF4410-2", "350.00");
 		assertEquals("Valor do Saldo Devedor: 700.00", texto(financeiro, R.id.txtValorTotalSaldoDevedor));
 		// Back from the titles is followed by abrir with the search class, checking which screen
 		// back leads to.
 		financeiro.onBackPressed();
 		abrir(financeiro, PesquisarFinanceiroClienteActivity.class);
+	}
 
+	@Test
+	public void titulosPeloMenuDoCliente() {
 		// From the client's menu: that client's titles; back goes home.
 		DadosClienteActivity dadosCliente = abrirCliente("101");
 		// This menu item opens client 101's titles directly, with no search step.
 		shadowOf(dadosCliente).clickMenuItem(R.id.action_menuClienteVerFinanceiro);
-		financeiro = abrir(dadosCliente, ListarFinanceiroActivity.class);
-		assertEquals("NF5133-1", textoLinha(financeiro.findViewById(R.id.lstViewFinanceiro), 0, R.id.txtNumeroDuplicataCheque));
+		ListarFinanceiroActivity financeiro = abrir(dadosCliente, ListarFinanceiroActivity.class);
+		ListView titulos = financeiro.findViewById(R.id.lstViewFinanceiro);
+		assertEquals(1, titulos.getAdapter().getCount());
+		assertTitulo(titulos, 0, "NF5133-1", "612.40");
 		// Client 101 has a single title of 612.40, so the total equals that one value.
 		assertEquals("Valor do Saldo Devedor: 612.40", texto(financeiro, R.id.txtValorTotalSaldoDevedor));
 		financeiro.onBackPressed();
 		abrir(financeiro, InicioActivity.class);
+	}
+
+	@Test
+	public void mesmosTitulosPeloNomeDoCliente() {
+		// Only Padaria Sao Jorge's name contains "Padaria", so the name leads to client 102's titles.
+		ListarFinanceiroActivity financeiro = titulosPelaPesquisa("Padaria", "Padaria Sao Jorge");
+		ListView titulos = financeiro.findViewById(R.id.lstViewFinanceiro);
+		assertEquals(2, titulos.getAdapter().getCount());
+		assertTitulo(titulos, 0, "NF4410-1", "350.00");
+		assertEquals("Valor do Saldo Devedor: 700.00", texto(financeiro, R.id.txtValorTotalSaldoDevedor));
+	}
+
+	@Test
+	public void clienteSemTitulosMostraSaldoZero() {
+		// Client 103 has no titles: an empty list and a zero total, and back still leads to the
+		// search.
+		ListarFinanceiroActivity financeiro = titulosPelaPesquisa("103", "Armazem Central");
+		ListView titulos = financeiro.findViewById(R.id.lstViewFinanceiro);
+		assertEquals(0, titulos.getAdapter().getCount());
+		assertEquals("Valor do Saldo Devedor: 0.00", texto(financeiro, R.id.txtValorTotalSaldoDevedor));
+		financeiro.onBackPressed();
+		abrir(financeiro, PesquisarFinanceiroClienteActivity.class);
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		assertEquals("Armazem Central", textoLinha(pesquisa.findViewById(R.id.lstViewCliente), 0, R.id.txtNomeClienteLista));
 		// Two of the three client names contain "ar", so part of a name is enough here.
 		assertEquals(2, clientes("ar"));
+		// Clearing the text drops the filter, so all three clients are listed again.
+		assertEquals(3, clientes(""));
 	}
 
 	/**
@@ -105,4 +128,22 @@
 		digitar(pesquisa, R.id.edtNomeClientePesquisar, pesquisar);
 		return ((ListView) pesquisa.findViewById(R.id.lstViewCliente)).getAdapter().getCount();
 	}
+
+	/**
+	 * Types the text, expects exactly one client with that name, clicks it and returns the titles
+	 * screen it opens.
+	 */
+	private ListarFinanceiroActivity titulosPelaPesquisa(String pesquisar, String nomeCliente) {
+		assertEquals(1, clientes(pesquisar));
+		ListView clientes = pesquisa.findViewById(R.id.lstViewCliente);
+		assertEquals(nomeCliente, textoLinha(clientes, 0, R.id.txtNomeClienteLista));
+		shadowOf(clientes).performItemClick(0);
+		return abrir(pesquisa, ListarFinanceiroActivity.class);
+	}
+
+	/** Checks the number and the value of one title row. */
+	private static void assertTitulo(ListView titulos, int linha, String numero, String valor) {
+		assertEquals(numero, textoLinha(titulos, linha, R.id.txtNumeroDuplicataCheque));
+		assertEquals(valor, textoLinha(titulos, linha, R.id.txtValorDocumento));
+	}
 }
